A PinningScope whose native pinning setup fails never gives back the memory it already got from its ScopedMemory base. The object's finalizer treats "the native setup finished" and "the base scoped area exists" as the same thing. So when the base constructor succeeds but the native setup throws, the base area is never released. The base area should be released whenever the base constructor has completed, whether or not pinning setup worked. It should still be skipped when the base constructor itself failed, and it should never be released twice. Repeated failed constructions otherwise leak scoped memory.

Today the two-argument path of construction runs in two steps. First `super(size, runnable)` builds the ScopedMemory part, which probably reserves the backing area. Then `initPinning(size)`, a native call, sets up the pinning machinery. Only after both does `memoryInitialized` become true. The finalizer uses that single flag to decide whether to call `super.finalize()`. The comment in the constructor states the intent openly: if either step throws, the flag stays false and the base finalizer is skipped.

That intent is only half right. Skipping `super.finalize()` makes sense when the ScopedMemory constructor itself threw, because then there is no base area to release. If the base constructor returned normally and `initPinning` then throws, the area does exist. The Java finalizer is registered as soon as the Object constructor completes, so this half-built object is still finalized later. It reaches `finalize()` with `memoryInitialized` false and skips `super.finalize()`, and whatever ScopedMemory's finalizer would release is probably never handed back. Each failed native setup leaks one scoped area of the requested size.

Take `new PinningScope(4096)`, the same call the vendor area test makes, in a case where the native pinning setup fails, say because the native side cannot get its own resources. Today the base area of 4096 bytes is reserved, `initPinning` throws, `memoryInitialized` stays false, and when the GC later finalizes the object the base finalizer is not called. With the fix, a separate flag is set true as soon as `super(size, runnable)` returns. The same failure then leaves that flag true, and finalization calls `super.finalize()`. Now take a size the base constructor rejects. That constructor throws before any line of the subclass body runs, so both flags stay false and the base finalizer is skipped exactly as today. In the ordinary case both flags are true and behaviour is unchanged.

So the fix is to stop deriving the base release decision from the pinning flag. I add a private boolean, `scopeInitialized`, assigned directly after the `super(...)` call, before `pinnedStack` is reset and before `initPinning` runs. The finalizer tests this flag instead of `memoryInitialized`. The assignment cannot go any earlier, because Java allows nothing before the `super` call. It also should not go any later, because anything between the super call and the assignment could throw and reopen the same gap.

I considered wrapping `initPinning` in a try/catch inside the constructor so the base area is released on failure right away. That would mean calling `super.finalize()` from a constructor and then again from the real finalizer, which invites double release. It would also change how the exception reaches the caller. Keeping the decision in `finalize()` with an accurate flag is the smaller and more honest change, and callers still see exactly the exception `initPinning` throws today.

I keep `memoryInitialized` and `pinnedStack` under their current names and with their current meaning. This class is pushed through `RealtimeThreadCNI.pushPinningScope`, and native code of this kind quite possibly reads these fields by name. So `memoryInitialized` must still mean that the pinning setup completed, and it stays set only on the last line of the constructor. The new flag is purely Java-side bookkeeping for the finalizer.

There is a second, smaller way to release the base area wrongly. `finalize()` is protected, so a subclass or an explicit caller can invoke it in addition to the GC. With the flag check alone, each such call would reach `super.finalize()` again. Since the point of the fix is that the base area is released exactly when it exists, I clear `scopeInitialized` before delegating. Any later call then finds it false and does nothing. This stays within the same purpose and changes nothing in the normal single-finalization path.

Two comments become false and must be mended. The constructor comment claims that a throw from either step skips `super.finalize`. That is now true only for a throw from the base constructor. The block comment above `finalize()` talks about "our memory was not initialized" and "prematurely constructed" in a way that ties the base release to full construction. I rewrite both so they describe the two flags and the once-only release. I also add short field comments so the difference between the two booleans is clear where they are declared. The estimator constructors only delegate, so their comments stay accurate.

As for callers, the one-argument constructor the test uses, the estimator constructors and the cast in ScopedMemory that hands `this` to `pushPinningScope` all compile and behave as before. No public signature, exception or string changes. The only observable difference is in resource accounting after a failed native setup.

A test should pin down three cases. The first is a base constructor that throws, where no base release happens. The second is a native setup that throws, where the base release does happen once the object is finalized. The third is a normally built scope that is finalized twice explicitly, where the base release happens only once. The second case is hard to force through a real native call, so it may need a subclass or a test double of the native side. That still has to be checked against how the test tree stubs natives, probably in the same way the vendor area tests do.

@@ -11,6 +11,9 @@
 public class PinningScope extends ScopedMemory
 {
 	private long pinnedStack;
+	/** True once the ScopedMemory constructor has returned normally. */
+	private boolean scopeInitialized;
+	/** True once the native pinning setup has completed as well. */
 	private boolean memoryInitialized;
 
 	/**
@@ -46,9 +49,13 @@
 	public PinningScope(long size, Runnable runnable)
 	{
 		super(size, runnable);
+		// The ScopedMemory area exists from here on, even if the native
+		// pinning setup below fails, so finalize must still release it.
+		scopeInitialized = true;
 		pinnedStack = 0;
-		// Native setup runs after the ScopedMemory constructor; if either throws,
-		// memoryInitialized stays false and finalize skips super.finalize.
+		// Native setup runs after the ScopedMemory constructor; if it throws,
+		// memoryInitialized stays false but finalize still calls
+		// super.finalize because scopeInitialized is already set.
 		initPinning(size);
 		memoryInitialized=true;
 	}
@@ -81,15 +88,21 @@
 
 	/*
 	 * This method is called by the GC when this object is freed.
-	 * We protect against calls to super.finalize() if our memory was
-	 * not initialized.  We only want to do this if the object was not
-	 * prematurely constructed, which is taken care of by checking
-	 * memoryInitialized.
+	 * super.finalize() releases the area set up by the ScopedMemory
+	 * constructor, so it is called whenever that constructor returned,
+	 * regardless of whether the native pinning setup succeeded.  If the
+	 * base constructor itself threw, there is nothing to release and the
+	 * call is skipped.  scopeInitialized is cleared before delegating so
+	 * the base area is released at most once, even if finalize is also
+	 * invoked explicitly.
 	 */
 	protected void finalize() throws Throwable
 	{
 		// We only do the following if super construction was OK
-		if(memoryInitialized)
+		if(scopeInitialized)
+		{
+			scopeInitialized = false;
 			super.finalize();
+		}
 	}
 }
